When a Channel is built with bad arguments, the error text is misleading. An empty token is reported as a problem with a parameter called 'name'. A missing icon is reported as "empty" with no hint of which channel failed. The messages and the constructor docs should say what actually went wrong.

The constructor stores the token, flattens the provider and keeps the icon image, then calls validate. That method checks TextUtils.isEmpty(token), yet it throws "Parameter 'name' must not be empty". There is no parameter called name, and a comment sits next to the check only to admit the mismatch. The second check is a plain null test on image, but its message says the icon "must not be empty" and does not say which channel was being built. Channels are registered by token, and the manager's own log lines use the form "(token=...)". A developer who hits this exception therefore gets little to go on.

I want to keep the same exception type and the same order of checks, so that callers catching InvalidParameterException behave exactly as before. Only the text changes. The first message names 'token', which lets the explanatory comment go. The second says "must not be null" and adds the token in the same "(token=...)" form the logs already use. The token is safe to print there, because the earlier check has already ensured it is non-empty. I am not adding a null check for provider. The constructor's own comment already states that a null provider throws before validate runs. Instead I document that behaviour in the constructor Javadoc with @throws lines, alongside the InvalidParameterException cases, so the contract can be read without opening the method.

Some examples. With new Channel("", image, provider), the exception text today is "Parameter 'name' must not be empty" and afterwards it is "Parameter 'token' must not be empty". With new Channel("news", null, provider), today's text is "Parameter 'icon' must not be empty" and afterwards it is "Parameter 'icon' must not be null (token=news)". A null token still fails the first check, because TextUtils.isEmpty treats null as empty.

A test should pin both message strings and confirm that a valid token with a null icon still raises InvalidParameterException rather than some other exception. Nothing else in the class depends on these strings.

@@ -51,6 +51,8 @@
      * @param token The unique token to represent a channel.
      * @param icon The image to represent the channel.
      * @param provider The component providing the channel.
+     * @throws InvalidParameterException if {@code token} is empty or {@code icon} is null.
+     * @throws NullPointerException if {@code provider} is null.
      */
     public Channel(String token, Image icon, ComponentName provider) {
         this.token = token;
@@ -62,12 +64,12 @@
     }
 
     private void validate() {
-        // The message names 'name', but the value checked is the token.
         if (TextUtils.isEmpty(token)) {
-            throw new InvalidParameterException("Parameter 'name' must not be empty");
+            throw new InvalidParameterException("Parameter 'token' must not be empty");
         }
         if (image == null) {
-            throw new InvalidParameterException("Parameter 'icon' must not be empty");
+            throw new InvalidParameterException(
+                    "Parameter 'icon' must not be null (token=" + token + ")");
         }
     }
 
